Scrolling to the bottom of the current page, or to a point on it, misbehaves when the viewer's current page number matches none of its pages. The bottom scroll tolerates a number past the last page but fails on zero, and the point scroll fails on either. It also fails when there is no page list. Each failure is reported as a render error although nothing was being rendered, and the page view is not reapplied. In all these cases both scrolls should leave the scroll bars alone, report no error and still reapply the page view. Scrolls to existing pages must not change.

Two of the three scroll modes depend on viewer.currentPage naming an entry in viewer.pages. The number counts from one, so both modes subtract one and fetch the page view at that index. What differs is how much they verify first, and neither verifies enough. The bottom mode tests that the list exists and that currentPage - 1 is below its size. The point mode tests nothing and goes straight to the fetch.

The gap in the bottom mode is the lower end. With three pages and currentPage at 0, the comparison is -1 < 3, which is true, so the code proceeds to ask the list for element -1 and gets an index exception. With currentPage at 4 the comparison is 3 < 3, which is false, and the scroll is skipped quietly. So the same condition, a current page that is not there, is harmless on one side and an error on the other, which I read as an oversight and not a decision.

The point mode fails on both sides. With three pages and currentPage at 4 it asks for element 3 and throws, and with 0 it asks for element -1 and throws. If the list itself is absent, it fails on the dereference, even though the bottom mode a few lines above plainly expects that this can happen. The existing check is good evidence that the state is a real one.

The consequence is more than a skipped scroll. The class comment says any exception goes to handleRenderError, so a scroll with nowhere to go is presented as a rendering failure. The exception also leaves the try block before the invokeLater call, so the follow-up task that reapplies the page view is never queued. The quiet path that the bottom mode takes for a number that is too high does reach that call, so today the follow-up depends on which way the number is wrong. This work is a Runnable, so it probably runs some time after it is created, and the viewer's page list may well have changed in between.

I want one answer to the question of which view belongs to the current page, used by both modes. A small private method, findCurrentPageView, returns null if the list is absent, if the index is below zero, or if it is at or past the size, and otherwise returns the view. It reads currentPage into a local index once, so the number that is checked is the number that is fetched. Each mode then moves the scroll bars only when it has a view. The alternative is to add the missing lower bound to the existing condition and copy the whole condition into the point mode, but two separate copies are how the modes came to disagree.

I also consider clamping the number to the nearest page and decide against it. That would move the user to a page nobody asked for, and the bottom mode already settles the policy for a number that is too high by doing nothing. Extending that choice to the remaining cases is the smallest consistent rule. The third mode hands pageIndex to setCurrentPage and does not look at currentPage here, so it stays as it is.

For valid pages the arithmetic must not move. Take a page at y 100 in a panel at y 0 and a point of (0, 50): the vertical bar is set to 100 + 0 + 50 = 150 now and afterwards, and the horizontal bar is untouched because x is not positive. With x at 20, a page at x 5 and a panel at x 0, the horizontal bar gets 25 in both versions. The expressions and the x test keep their form and merely sit one level deeper.

For the failing inputs the outcome does change. With three pages and currentPage at 0, the new index is -1, the method returns null, neither bar is set, and execution continues to the invokeLater call. With currentPage at 4 the index is 3, which is not below 3, and the result is the same. Anyone watching handleRenderError stops seeing these cases there, which is the point, and the page view is now reapplied where it previously was not.

Two comments need to follow the behaviour. The class comment says the follow-up comes after scrolling, which is too narrow once a scroll may be skipped, so it should state when the bars are left alone. The comment above invokeLater should say that the update is queued even then, so that nobody later mistakes the missing early return for an accident.

A test should run both modes with currentPage at 0, at the page count plus one, and with no list, and check that the bars hold their values, that handleRenderError is not called and that the follow-up is queued. It should also cover the first and last pages, where the index is 0 and size minus one, since an error in the new bounds would show there. The point example giving 150 makes a good check that ordinary scrolling is unaffected. Failures of other kinds should still be reported as they are now.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the viewer in one of three ways, chosen by the constructor arguments: to the bottom of
  * the current page when toBottom is set, to a point inside the current page when point is given,
- * or else to page pageIndex through setCurrentPage. After scrolling, it queues a second task that
+ * or else to page pageIndex through setCurrentPage. The first two leave the scroll bars alone when
+ * the viewer's currentPage names no page in its list. Whether or not the scroll bars moved, it
+ * then queues a second task that
  * reapplies the current page view. Any exception in either task is passed to handleRenderError.
  */
 package com.brinemex.pdfone;
@@ -27,6 +29,23 @@
         this.pageIndex = pageIndex;
     }
 
+    /*
+     * Returns the view of the viewer's current page, or null when currentPage names no page in
+     * the viewer's list. currentPage counts from 1, so a value of 0 is as much out of range as a
+     * value past the last page.
+     */
+    private PageView findCurrentPageView()
+    {
+        if (viewer.pages == null) {
+            return null;
+        }
+        int index = viewer.currentPage - 1;
+        if (index < 0 || index >= viewer.pages.size()) {
+            return null;
+        }
+        return (PageView) viewer.pages.get(index);
+    }
+
     public void run()
     {
         try
@@ -34,11 +53,10 @@
             int paddingBottom = 0;
             if (toBottom) {
                 GridBagLayout gbLayout = null;
-                if (viewer.pages != null &&
-                    viewer.currentPage - 1 < viewer.pages.size())
+                PageView pvp = findCurrentPageView();
+                if (pvp != null)
                 {
                     // scroll so that the bottom of the current page is visible
-                    PageView pvp = (PageView) viewer.pages.get(viewer.currentPage - 1);
                     JPanel panel = (JPanel)pvp.getParent();
                     gbLayout = (GridBagLayout)panel.getLayout();
                     GridBagConstraints gbc = gbLayout.getConstraints(pvp);
@@ -54,21 +72,24 @@
             }
             else
             if (point != null) {
-                PageView pvp = (PageView) viewer.pages.get(viewer.currentPage - 1);
-                JPanel panel = (JPanel)pvp.getParent();
-                viewer.scrollPane.getVerticalScrollBar().setValue(pvp.getLocation().y + panel.getLocation().y +
+                PageView pvp = findCurrentPageView();
+                if (pvp != null)
+                {
+                    JPanel panel = (JPanel)pvp.getParent();
+                    viewer.scrollPane.getVerticalScrollBar().setValue(pvp.getLocation().y + panel.getLocation().y +
                                                              point.y);
-                // The horizontal bar moves only for a positive x, so an x of zero leaves the
-                // horizontal position unchanged.
-                if(point.x > 0)
-                viewer.scrollPane.getHorizontalScrollBar().setValue(pvp.getLocation().x + panel.getLocation().x +
+                    // The horizontal bar moves only for a positive x, so an x of zero leaves the
+                    // horizontal position unchanged.
+                    if(point.x > 0)
+                    viewer.scrollPane.getHorizontalScrollBar().setValue(pvp.getLocation().x + panel.getLocation().x +
                                                              point.x);
+                }
             }
             else {
                 viewer.setCurrentPage(pageIndex);
             }
             // invokeLater runs the page-view update after the events already queued on the Swing
-            // event thread.
+            // event thread. It is queued even when there was no current page to scroll to.
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
 
                 public void run()
